The shop web screen always shows the same fixed label in its action bar, whatever page is open. Someone who moves from the storefront to a product, an order or a payment page gets no hint from the bar about where they are, although the web view already reports each page's title. Please make the action bar show the title of the current page. The present label should appear until a title arrives, and again whenever a page has no usable title: a blank one, or just the page's own address.

The action bar title is set exactly once, in initViews, from a string literal, just before the fragment is put in place. None of the lines that deal with titles touches it again. The information needed to do better already reaches this class: the chrome client overrides onReceivedTitle, receives the title as s, hands it to super and then does nothing else. So the hook is there and the value is simply dropped. The need is to carry it from the fragment's client to the activity that owns the bar.

I want the activity to stay the only place that decides what the bar says. It already exposes finishWithBack as a narrow method for the fragment, so a second small method beside it, taking the page title, fits the same shape. The alternative is to call setActionBarTitle straight from the client, but then the fallback label would have to be known inside the fragment as well, and the method may not be accessible to the nested class in any case, since it is probably inherited from the base activity. Keeping the new method package-private is enough, because only the nested fragment uses it.

The label now has two uses, the initial title and the fallback, so I move the literal into a constant rather than repeat it. The text itself stays identical, and initViews still sets it at the same moment, which means the bar looks as it does today until the first title comes in. That also covers a screen opened on nothing: if no title is ever reported, the label just stays.

Falling back matters more than it may seem. If an unusable title were merely ignored, the bar would keep the previous page's title, which is worse than a generic label because it is wrong. So a null, empty or whitespace-only title has to reset the bar actively. I trim before testing, and show the trimmed text, so stray spaces or line breaks around a title in the page's markup do not push the text sideways.

The other unusable case is an address. For a page with no title element, a WebView may report the page's own address as its title, sometimes without the scheme. I compare the title with what getUrl returns: equal to it, or equal to its tail directly after the scheme separator. A looser test, such as asking whether the address contains the title, would be simpler but would reject honest titles. A page titled "cart" at https://shop.example/cart would lose its name, and the strict comparison keeps it.

Some values make this concrete. With the title "Order details" the present code leaves the fixed label in the bar; the new code shows "Order details". With the title "shop.example/item/7" while the address is https://shop.example/item/7, the address ends with "://shop.example/item/7", so the client passes null and the bar returns to the label. A title of three spaces is not an address, but it trims to an empty string and gives the label too.

Titles arrive asynchronously, so one can come in after the fragment has been detached, when getActivity returns null. Today that is harmless because nothing is done with the title. Once the callback uses the activity it would become a crash, so the client checks before calling. The super call stays first and unconditional, so whatever the base client does with titles is undisturbed. Two comments also stop being true: the file header calls both clients pass-through, and the note above the chrome client says both subclasses only delegate. I reword them so that the delegation remark applies to the web client alone.

A test should pin down the initial label, an ordinary title, a padded title shown trimmed, and the reset to the label after a real title when null, blank or address-like text follows. It should also cover the "cart" case and a title delivered after detachment. One thing still has to be checked on a device: whether the WebView reports the title again when the user goes back through its history, since the bar relies wholly on that callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside an activity: the fragment creates a WebView in its layout container,
- * builds the SDK object d around it with pass-through web and chrome clients, and loads the
- * intent's "URL" extra. Back presses go to the fragment, which finishes the activity only when the
- * SDK is missing or its a() returns false. Activity results are forwarded to the SDK.
+ * builds the SDK object d around it with its web and chrome clients, and loads the intent's "URL"
+ * extra. The action bar shows the title that the current page reports. Back presses go to the
+ * fragment, which finishes the activity only when the SDK is missing or its a() returns false.
+ * Activity results are forwarded to the SDK.
  */
 package com.altanex.altanex.youzan;
 
@@ -22,6 +23,9 @@
  * 有赞H5页面的activity
  */
 public class YouZanH5Activity extends BaseActionBarActivity {
+    // Shown until the first page title arrives, and for pages without a usable title.
+    private static final String DEFAULT_TITLE = "友赞";
+
     private H5Fragment fragment;
 
     public YouZanH5Activity() {
@@ -34,7 +38,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        setActionBarTitle("友赞");
+        setActionBarTitle(DEFAULT_TITLE);
         setContentFragment(fragment);
     }
 
@@ -43,6 +47,15 @@
         // Back is routed to the fragment. finishWithBack gives it a way to reach the default
         // behaviour, since calling onBackPressed would come straight back here.
         fragment.handleBackPress();
+    }
+
+    /**
+     * Shows the title of the current page in the action bar, or the default title when the page
+     * title is null or blank.
+     */
+    void showPageTitle(String pageTitle) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+        setActionBarTitle(title.isEmpty() ? DEFAULT_TITLE : title);
     }
 
     public void finishWithBack() {
@@ -93,18 +106,33 @@
         }
 
         /**
-         * Both client subclasses only delegate to super, so behaviour comes entirely from their
-         * base classes.
+         * Passes each page title on to the action bar once the base class has handled it.
          */
         private class H5ChromeClient extends com.youzan.sdk.web.plugin.a_2 {
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
+                YouZanH5Activity activity = (YouZanH5Activity) getActivity();
+                // A title can still arrive after the fragment has been detached.
+                if (activity != null) {
+                    activity.showPageTitle(isPageAddress(s, webView.getUrl()) ? null : s);
+                }
+            }
 
+            /**
+             * For a page without a title the WebView may report the page's own address instead,
+             * with or without the scheme.
+             */
+            private boolean isPageAddress(String title, String url) {
+                return title != null && url != null
+                        && (url.equals(title) || url.endsWith("://" + title));
             }
         }
 
+        /**
+         * Only delegates to super, so its behaviour comes entirely from the base class.
+         */
         private class H5WebClient extends com.youzan.sdk.web.plugin.b {
 
             @Override
